The counter URLs and the GCM registration URL are meant to have values tacked straight onto their ends, and that is how they are used: the download counter call adds "issue_id=" plus the raw issue ID. Nothing encodes those values. An ID or token holding '&', '=', '#', a space or non-ASCII text ends the parameter early, adds stray parameters or cuts the query off, so the server counts or registers the wrong thing. Callers need a supported way to append these values safely, while the existing URL constants keep working as they do now.

The class holds plain string constants for the service endpoints. The two counter URLs end with "&", and the comment above them says this is so that more query parameters can be appended directly. The GCM registration URL ends with "id=", and its comment says the registration ID is appended as its value. The file's only other logic is displayMessage, which does not touch these URLs. So the class's contract for building a service request is raw string concatenation.

In LibraryActivity the download counter call is built as the counter constant plus "issue_id=" plus info.issueId, with no encoding. That works only while every value is made of characters that mean nothing inside a query string. Take an issue ID of "12&v=2". Today the request ends in "v=1&issue_id=12&v=2". A PHP endpoint reads that as issue_id=12 and, because the later value wins, v=2. The counter is credited to the wrong issue and the protocol version is overridden. A value with '#' is worse, because everything after it becomes a fragment and never reaches the server. A space makes the URL invalid for most HTTP clients. The registration URL has the same weakness. Whatever the registration code appends after "id=" goes over the wire unescaped.

The fix belongs here, because this class defines the URL shapes and decides how values join them. I want one helper that appends a single name/value pair with both parts encoded, and one that builds the registration URL from an ID. Both rest on a private encode method that wraps URLEncoder.encode with "UTF-8". That encoding produces application/x-www-form-urlencoded output: a space becomes '+' and reserved characters become percent escapes, which PHP's query parsing decodes back to the original value. With the helper, "12&v=2" becomes issue_id=12%26v%3D2, the server sees a single issue_id of "12&v=2", and v stays 1. An ID that is only letters and digits comes out exactly as before, so ordinary requests do not change at all.

Another option is to bake the parameter names into dedicated builders, one per counter. But the callers append more than the issue ID after it, and I do not want this class to guess the rest of the parameter list. A generic appendQueryParameter fits the existing "ends with &" design. It can be chained: it adds a separator only when the URL does not already end with "?" or "&", choosing '?' when the URL has no query yet and '&' otherwise. The first call on a counter URL adds nothing extra, and each later call adds "&" itself. I could also rewrite the constants to drop the trailing "&". That would break every caller that concatenates onto them today, so they stay exactly as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. Catching it and throwing AssertionError keeps the checked exception out of every call site. Silently falling back to the raw value would bring the bug back. Null values are not accepted; URLEncoder throws on null. This is stated in the parameter docs rather than quietly turned into the literal text "null", which is what the current concatenation would send.

Two comments need updating, or they would keep steering readers toward raw concatenation. The counter URL comment gains a sentence saying appended values must be encoded and pointing to appendQueryParameter. The registration comment points to gcmRegistrationUrl. Both need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing android.content imports.

The constants, displayMessage, the sort codes and the state codes are untouched, so every existing use keeps compiling and behaving as today. Moving LibraryActivity's counter call and the registration request onto the new helpers is a follow-up in those classes. This change only gives them a correct way to do it.

A test should check that appendQueryParameter on the download counter URL with "issue_id" and "12&v=2" gives the constant followed by "issue_id=12%26v%3D2". It should check that a second call adds exactly one "&" before the next pair. It should check that a URL with no "?" gets one. It should check that a space encodes as "+" and a non-ASCII character as its UTF-8 percent escapes. Finally, gcmRegistrationUrl with a plain alphanumeric ID should equal GCM_REGISTRATION_URL plus that ID unchanged.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AppFinal {
 	public static final int DENSITY_XHIGH = 320;
 	
 	/**
 	 * The counter URLs end with "&" so that more query parameters can be appended directly.
+	 * Appended values must be URL-encoded; use {@link #appendQueryParameter} rather than
+	 * concatenating raw values.
 	 */
 	public static final String AFTER_COMPLETE_DOWNLOAD_MAGAZINE_CALL_URL = "http://magazine-service.example/mag/add_counter.php?action=DWL&app_id=com.galvadex.cexmag&v=1&";
 	public static final String AFTER_COMPLETE_DELETE_MAGAZINE_CALL_URL  = "http://magazine-service.example/mag/add_counter.php?action=DLT&app_id=com.galvadex.cexmag&v=1&";
@@ -22,6 +27,7 @@
 	public static final String WEBPAGE_ANNOUNCE_URL 					= "http://magazine-service.example/announce.htm";
 	/**
 	 * Ends with "id=" so the registration ID can be appended as its value.
+	 * Use {@link #gcmRegistrationUrl(String)} so the ID is URL-encoded.
 	 */
 	public static final String GCM_REGISTRATION_URL 	   				= "http://magazine-service.example/v2/dv_action.php?action=REG&app_id=com.galvadex.cexmag&v=1&id=";
 	
@@ -53,6 +59,43 @@
 		 intent.putExtra(EXTRA_MESSAGE, message);
 		 context.sendBroadcast(intent);
 	 }
+
+	 /**
+	  * Appends one query parameter to a service URL. Name and value are URL-encoded as UTF-8,
+	  * so characters such as '&', '=', '#' or spaces in the value cannot end the parameter
+	  * early or add parameters of their own. A separator is added only when the URL does not
+	  * already end with "?" or "&", so calls can be chained on the counter URLs.
+	  *
+	  * @param url   base URL, for example one of the counter URLs.
+	  * @param name  parameter name.
+	  * @param value parameter value; must not be null.
+	  * @return the URL with the encoded parameter appended.
+	  */
+	 public static String appendQueryParameter(String url, String name, String value) {
+		 StringBuilder builder = new StringBuilder(url);
+		 if (!url.endsWith("?") && !url.endsWith("&")) {
+			 builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		 }
+		 return builder.append(encode(name)).append('=').append(encode(value)).toString();
+	 }
+
+	 /**
+	  * Builds the GCM registration URL with the registration ID encoded as the value of "id".
+	  *
+	  * @param registrationId ID handed out by GCM; must not be null.
+	  */
+	 public static String gcmRegistrationUrl(String registrationId) {
+		 return GCM_REGISTRATION_URL + encode(registrationId);
+	 }
+
+	 private static String encode(String value) {
+		 try {
+			 return URLEncoder.encode(value, "UTF-8");
+		 } catch (UnsupportedEncodingException e) {
+			 // Every Java platform supports UTF-8.
+			 throw new AssertionError(e);
+		 }
+	 }
 	                               
 	public static final int Tidy_BY_TITLE       = 0;
 	public static final int Tidy_BY_SERIES      = 1;
